In the agenda subscriber list, a letter header can appear twice in the same group. A user with no first name gets no bound row and no header, but the next named user compares its initial against that nameless entry and shows its letter again. For example, "Anna", a nameless user, then "Alex" produces two "A" headers. A user whose first name is an empty string crashes the binding, both for their own row and for the row after it. Headers should group by letter regardless of nameless users in between, and empty names should not crash the list.

Today onBindViewHolder decides whether a row shows its header by looking only at items.get(position - 1). If that previous name is non-null and has the same uppercased initial, the header is hidden. Otherwise the header is shown and lastInitial is updated. The outer guard skips the whole binding for a user whose first name is null. Such a row never sets its header, so in practice it shows none. The next named row then sees a null previous name and falls into the "show header" branch, even when the letter group really started earlier.

Take "Anna", null, "Alex". Row 0 shows "A". Row 1 is skipped. At row 2, previousName is null, so the condition fails and row 2 shows "A" again. The list ends up with two "A" headers split by a nameless row. Empty names are a second problem. The code assumes a non-null first name is non-empty: both user.getFirstName().charAt(0) and previousName.charAt(0) throw StringIndexOutOfBoundsException on "". So one user with an empty first name breaks its own row and the row after it.

The field lastInitial looks like it was meant for this: it holds the initial of the most recently shown header. I don't want to base the decision on it, though. RecyclerView binds rows in whatever order they scroll into view. After scrolling back up, lastInitial holds a letter from further down the list, not from the row just above. Reading it would make headers depend on scroll history. The decision has to come from the list contents alone.

So I'll add a small private helper, initialBefore(position). It walks backwards from position - 1 and returns the uppercased initial of the first user whose first name is non-null and non-empty, or null if there is none. The else branch compares the current row's uppercased initial against that value. It hides the header when the two match and shows it otherwise, including when nothing earlier has a name. The position == 0 branch can stay as it is, since it already always shows the header. The look-back is linear only across runs of nameless users, which costs nothing at list sizes like these.

The outer guard becomes "non-null and non-empty". A user with an empty first name is then treated like one with a null name: left unbound, with no header of its own, and skipped by the look-back. Callers will notice this: such a user no longer crashes the adapter, but like nameless users, they get no row text and no click listeners. Binding nameless users properly would mean restructuring the click handling, which is a separate concern. I keep the same rule for both kinds of missing name, so the grouping logic has a single notion of "has an initial".

Under the new lines, "Anna", null, "Alex", "Ben" gives: row 0 shows "A", row 1 unbound, row 2 looks past row 1, finds 'A' from "Anna" and hides its header, row 3 finds 'A', differs from 'B', and shows "B". With "", "bob", row 0 no longer throws. It is simply skipped, and row 1 finds no earlier named user and shows "B". Plain lists without gaps behave exactly as before: "anna", "Alex", "Ben" still give "A", hidden, "B". The nearest named user is then the immediately previous item, and the uppercased comparison is the same as before.

Some comments become false and need mending. The file header says the header shows when the initial differs from the previous item's, and that binding is skipped only for null names. The lastInitial comment says the decision depends on the item just before the row. The comment claiming non-null names must be non-empty, and the worked example above the comparison, also need updating. The comment about lastInitial being refreshed whenever a header is shown stays true.

A test should pin down the gap cases. These are "Anna", null, "Alex" (one header); "Anna", "", "Alex" (one header, no exception); a nameless first item followed by "Bob" (header shown); and mixed case across a gap, such as "anna", null, "Alex" (one header). It should also confirm that per-position view types still give each position its own holder, so a hidden header is never reused at a different position.

@@ -1,10 +1,11 @@
 /*
  * Lists users under letter headers, with one radio button each, for subscribing them on the agenda
  * screen. onBindViewHolder shows a row's header only when its first name's uppercased initial
- * differs from the previous item's, or when the row is at position 0. A tap on the radio button or
- * the row flips the user's selected flag and reports the user to VYAgendaSelectSpeaker through
- * selectUser with the "Subscribe_User" tag. The whole binding, including both click listeners, is
- * skipped for a user whose first name is null.
+ * differs from that of the nearest earlier user with a non-empty first name, or when there is no
+ * such user. A tap on the radio button or the row flips the user's selected flag and reports the
+ * user to VYAgendaSelectSpeaker through selectUser with the "Subscribe_User" tag. The whole
+ * binding, including both click listeners, is skipped for a user whose first name is null or
+ * empty.
  */
 package com.dalnevel.adapters;
 
@@ -32,7 +33,8 @@
     VYAgendaSelectSpeaker subscribeScreen;
     /**
      * This holds the initial of the last header shown and is carried between binds. Whether a row
-     * shows its header depends on the item just before it in the list.
+     * shows its header depends on the nearest earlier item that has a non-empty first name, never
+     * on this field, since rows are not bound in list order.
      */
     Character lastInitial;
     int headerCount = 0;
@@ -53,10 +55,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // First names are read with charAt(0) below, so a non-null first name has to be non-empty.
+        // First names are read with charAt(0) below, so rows without a non-empty first name are
+        // left unbound and show no header of their own.
         final UserSelection user = items.get(position);
 
-        if(user.getFirstName()!=null) {
+        if(user.getFirstName()!=null && !user.getFirstName().isEmpty()) {
             // The first row always starts a group and shows its uppercased initial.
             if (position == 0) {
                 ((SubscriberViewHolder) holder).headerView.setText(String.valueOf(user.getFirstName().charAt(0)).toUpperCase());
@@ -66,12 +69,13 @@
 
             } else {
 
-                // the header letter is hidden when it repeats the previous initial
-                String previousName = items.get(position - 1).getFirstName();
+                // the header letter is hidden when it repeats the initial of the nearest earlier
+                // user with a first name; users without one are looked past
+                Character previousInitial = initialBefore(position);
                 // Initials are compared after uppercasing, so "anna" and "Alex" share one header.
-                // Example: with "anna", "Alex", "Ben", row 0 shows "A", row 1 hides its header,
-                // and row 2 shows "B". A null previous name also makes the header show.
-                if (previousName != null && Character.toUpperCase(previousName.charAt(0)) == Character.toUpperCase(user.getFirstName().charAt(0))) {
+                // Example: with "anna", null, "Alex", "Ben", row 0 shows "A", row 2 hides its
+                // header, and row 3 shows "B". Without an earlier named user the header shows.
+                if (previousInitial != null && previousInitial == Character.toUpperCase(user.getFirstName().charAt(0))) {
 
                     ((SubscriberViewHolder) holder).titleView.setText(user.getFirstName());
                     ((SubscriberViewHolder) holder).headerView.setVisibility(View.GONE);
@@ -121,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns the uppercased initial of the nearest user before the given position whose first
+     * name is non-empty, or null when there is none. Users without a name show no header, so they
+     * must not split a letter group.
+     */
+    private Character initialBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String name = items.get(i).getFirstName();
+            if (name != null && !name.isEmpty()) {
+                return Character.toUpperCase(name.charAt(0));
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
